When a transaction is rolled back, the session still stands in whatever directory the client moved to while it ran. If that directory was created by the same transaction, it no longer exists, and later work resolves against a path that is gone. The same happens when an implicit transaction ends with a failed call, or when a commit fails.

A directory change made under a running transaction should last only if that transaction commits. Otherwise the session should be back where it was when the transaction began. A directory set while no transaction runs should stay as set.

The session keeps its current directory as a plain string that starts at "/", and setCurrentDirectory simply overwrites it. Nothing ties that value to the transaction under which it was set. The methods that end a transaction clear the transaction fields and call into the transaction, but none of them touches currentDirectory. So the store goes back on a rollback, while the session's idea of where it stands does not.

This matters because a directory in this server is presumably stored content, created and removed under transactions like anything else. A client that begins a transaction, creates a directory, moves into it and then rolls back is left with a position that the rollback has just undone. The RMI API fetches the session's transaction and also sets the current directory from a document name, so the two probably meet inside one call.

A concrete case: a fresh session is at "/". The client calls begin(false), then setCurrentDirectory("/books"), then rollback(). With the present lines, rollback nulls both transaction fields, joins and rolls back, and getCurrentDirectory() returns "/books". What I want is "/", the value at the moment of begin. If the client calls commit() instead and it succeeds, "/books" is right both before and after.

The implicit path has the same hole. Say the session is at "/books", a call obtains a transaction through getTransaction, sets "/books/new" and then fails. cleanup(false) rolls the transaction back and leaves "/books/new" in place. Afterwards it should be "/books". With cleanup(true) and a successful commit, "/books/new" stays, as it does today.

To restore the position I have to remember it when the transaction begins. The narrow way is a third loose field beside explicitTransaction and implicitTransaction. I do not like that: there would then be three fields that have to be set and cleared in step, across begin, getTransaction, commit, rollback and cleanup, and a missed one would restore a stale directory from an earlier transaction.

The two existing fields are also never both set. begin refuses when either is non-null, and getTransaction returns the explicit one before it considers starting an implicit one. So what the session really has is at most one running transaction with a property saying who began it. I fold that into one small private class, RunningTransaction, which holds the transaction, the explicit flag and the directory at begin. One reference, running, is null or complete.

beginTransaction is the natural place to take the snapshot, since both kinds of transaction start there. It gains a parameter for the kind and returns the record. If taMgr.begin or setLockDepth throws, the assignment to running never happens, so the session has no transaction and its directory is untouched, which matches how a failed begin leaves the fields now.

For the ending side I want one step that forgets the transaction and takes the directory back, and I call it releaseTransaction. It puts the remembered directory in place first, and only a successful commit moves the session forward again to the directory it had reached. Doing it in this order means that every way of not committing, including an exception from join or commit, ends in the safe state without a finally block. All of this happens in synchronized methods and both directory accessors are synchronized too, so no other thread can observe the interim value.

A failed commit deserves a word. Today commit clears explicitTransaction before it joins, so if join or commit throws, the session has already let go of the transaction and the client gets an XTCexception. I keep that order and that exception. The only difference is the directory: since the work was not confirmed as committed, the position from before the transaction is the one that can be trusted. If rollback itself throws, the same reasoning holds and the old directory stays restored.

I considered checking on rollback whether the directory still exists and restoring only if it does not. That would need a lookup in the store, which means a further transaction at the very moment one has ended, and it would make the result depend on what the rollback happened to undo. Restoring always is predictable: a client that moved to a long existing directory inside the transaction also goes back, and I accept that as part of the same rule.

A directory set when nothing runs has no transaction to follow, so it takes effect at once and stays. The consequence is that a call which sets the directory first and only then obtains a transaction keeps its new directory even if it fails, because the snapshot is taken after the move. That is consistent with the rule, and I state it in the comment on setCurrentDirectory so nobody has to derive it.

An explicit transaction spans several calls. When one of them ends, cleanup only detaches the thread through leave(), whatever the success flag says, and that has to stay so. The directory therefore does not move back after a single failed call inside an explicit transaction; it is settled when the client commits or rolls back. Likewise commit() remains a no-op when only an implicit transaction runs, which the explicit flag now expresses.

Isolation level and lock depth I leave out on purpose. They are choices of the client about how it wants to work and name nothing in the store, so a rollback does not make them invalid. The callers keep their signatures: checkTransaction still returns null or the running transaction, and getTransaction still returns the same object until the call is cleaned up. The connection manager also calls rollback on a session, and there the restored directory does no harm.

A test should pin down the pairs that differ only in outcome: explicit begin, move, rollback gives the old directory; the same with commit gives the new one; an implicit transaction with cleanup(false) and cleanup(true) likewise. Beyond those I would cover a commit that throws, which must leave the old directory and no running transaction, a failed call inside an explicit transaction, which must keep the new directory, and a move made with no transaction running followed by a begin and rollback, which must keep the move. Two transactions in a row, the first committed after a move and the second rolled back, would show that the second goes back to the directory the first one reached and not to "/".

@@ -11,7 +11,8 @@
  * State of one client connection: its transaction, isolation level, lock depth and current
  * directory. A transaction begun by the client (begin) is explicit and lives until commit or
  * rollback; one begun by getTransaction is implicit and ends with the client call
- * (ConnectionManager.cleanup).
+ * (ConnectionManager.cleanup). The current directory follows the transaction: a change made while
+ * one runs lasts only if that transaction commits.
  */
 public class Session {
 
@@ -22,8 +23,8 @@
 	private int lockDepth = XTCtransaction.LOCKDEPTH_MAX;
 	private String currentDirectory = "/";
 
-	private XTCtransaction explicitTransaction;
-	private XTCtransaction implicitTransaction;
+	/** the running transaction, explicit or implicit, or null if none runs */
+	private RunningTransaction running;
 
 	private volatile long lastAccess = System.currentTimeMillis();
 
@@ -40,33 +41,40 @@
 	 * Begins an explicit transaction.
 	 */
 	public synchronized void begin(boolean readOnly) throws XTCexception {
-		if (explicitTransaction != null || implicitTransaction != null) {
+		if (running != null) {
 			throw new XTCexception(Session.class, "begin", "A transaction is already running.");
 		}
-		explicitTransaction = beginTransaction(readOnly);
-	}
-
+		running = beginTransaction(readOnly, true);
+	}
+
+	/**
+	 * Commits the explicit transaction; does nothing if none runs. If the commit fails, the current
+	 * directory is again the one from the begin of the transaction.
+	 */
 	public synchronized void commit() throws XTCexception {
-		XTCtransaction transaction = explicitTransaction;
-		if (transaction == null) {
+		if (running == null || !running.explicit) {
 			return;
 		}
-		explicitTransaction = null;
+		String directoryReached = currentDirectory;
+		XTCtransaction transaction = releaseTransaction();
 		try {
 			transaction.join();
 			transaction.commit();
-		} catch (TransactionException e) {
-			throw new XTCexception(e);
-		}
-	}
-
+			currentDirectory = directoryReached;
+		} catch (TransactionException e) {
+			throw new XTCexception(e);
+		}
+	}
+
+	/**
+	 * Rolls back the running transaction, explicit or implicit; does nothing if none runs. The
+	 * current directory is again the one from the begin of the transaction.
+	 */
 	public synchronized void rollback() throws XTCexception {
-		XTCtransaction transaction = explicitTransaction != null ? explicitTransaction : implicitTransaction;
-		if (transaction == null) {
+		if (running == null) {
 			return;
 		}
-		explicitTransaction = null;
-		implicitTransaction = null;
+		XTCtransaction transaction = releaseTransaction();
 		try {
 			transaction.join();
 			transaction.rollback();
@@ -79,30 +87,42 @@
 	 * @return the running transaction, or null; never begins one
 	 */
 	public synchronized XTCtransaction checkTransaction() {
-		return explicitTransaction != null ? explicitTransaction : implicitTransaction;
+		return running != null ? running.transaction : null;
 	}
 
 	/**
 	 * @return the running transaction; begins an implicit read-write one if none runs
 	 */
 	public synchronized XTCtransaction getTransaction() throws XTCexception {
-		if (explicitTransaction != null) {
-			return explicitTransaction;
-		}
-		if (implicitTransaction == null) {
-			implicitTransaction = beginTransaction(false);
-		}
-		return implicitTransaction;
-	}
-
-	private XTCtransaction beginTransaction(boolean readOnly) throws XTCexception {
+		if (running == null) {
+			running = beginTransaction(false, false);
+		}
+		return running.transaction;
+	}
+
+	/**
+	 * Begins a transaction and records the current directory along with it.
+	 */
+	private RunningTransaction beginTransaction(boolean readOnly, boolean explicit) throws XTCexception {
 		try {
 			XTCtransaction transaction = taMgr.begin(isolationLevel, connectionID, readOnly);
 			transaction.setLockDepth(lockDepth);
-			return transaction;
-		} catch (TransactionException e) {
-			throw new XTCexception(e);
-		}
+			return new RunningTransaction(transaction, explicit, currentDirectory);
+		} catch (TransactionException e) {
+			throw new XTCexception(e);
+		}
+	}
+
+	/**
+	 * Detaches the running transaction from the session so that it can be ended, and goes back to
+	 * the directory from its begin. After a successful commit the caller has to set the directory
+	 * reached under the transaction again.
+	 */
+	private XTCtransaction releaseTransaction() {
+		RunningTransaction released = running;
+		running = null;
+		currentDirectory = released.directoryAtBegin;
+		return released.transaction;
 	}
 
 	/**
@@ -122,20 +142,25 @@
 
 	/**
 	 * Ends the implicit transaction of a call (commit on success, else rollback) and unbinds an
-	 * explicit one from the calling thread.
+	 * explicit one from the calling thread. Unless the implicit transaction commits, the current
+	 * directory is again the one from its begin; under an explicit one it is left alone.
 	 */
 	synchronized void cleanup(boolean success) throws XTCexception {
-		try {
-			if (implicitTransaction != null) {
-				XTCtransaction transaction = implicitTransaction;
-				implicitTransaction = null;
+		if (running == null) {
+			return;
+		}
+		try {
+			if (running.explicit) {
+				running.transaction.leave();
+			} else {
+				String directoryReached = currentDirectory;
+				XTCtransaction transaction = releaseTransaction();
 				if (success) {
 					transaction.commit();
+					currentDirectory = directoryReached;
 				} else {
 					transaction.rollback();
 				}
-			} else if (explicitTransaction != null) {
-				explicitTransaction.leave();
 			}
 		} catch (TransactionException e) {
 			throw new XTCexception(e);
@@ -166,6 +191,10 @@
 		return lockDepth;
 	}
 
+	/**
+	 * Changes the current directory. While a transaction runs, the change lasts only if that
+	 * transaction commits; a directory set while none runs stays.
+	 */
 	public synchronized void setCurrentDirectory(String currentDirectory) {
 		this.currentDirectory = currentDirectory;
 	}
@@ -173,4 +202,22 @@
 	public synchronized String getCurrentDirectory() {
 		return currentDirectory;
 	}
+
+	/**
+	 * A transaction together with what the session has to remember about it until it ends.
+	 */
+	private static final class RunningTransaction {
+
+		final XTCtransaction transaction;
+		/** true if begun by the client, false if begun by getTransaction */
+		final boolean explicit;
+		/** current directory of the session when the transaction began */
+		final String directoryAtBegin;
+
+		RunningTransaction(XTCtransaction transaction, boolean explicit, String directoryAtBegin) {
+			this.transaction = transaction;
+			this.explicit = explicit;
+			this.directoryAtBegin = directoryAtBegin;
+		}
+	}
 }
